The shared voice room state tells observers about every new chat message, but it says nothing when seats change. When someone takes a seat, moves between seats, has their profile data refreshed, or the room is reset, a screen only finds out by re-reading the seat map on its own initiative.

Let interested code subscribe to seat changes and learn which positions need redrawing, including the seat a user has just left. Cover every seat change made through this class's own methods, and report it only once the new state is readable. Existing callers must keep working as they do.

The room state object already has one push channel: `chatRoomMsgProcessor`, a hot processor that hands each new message to whoever is subscribed. Seats have no equivalent. `addRoomQueueInfo`, `resetMicMembers`, the two `updateQueueChatRoomMemberExtension` overloads and `clear` all alter `mMicQueueMemberMap` and return void. A caller that didn't make the change has no way to know it happened, and even the caller that did make it isn't told which positions were affected.

The gap matters most in `addRoomQueueInfo`, because it can touch more than the seat it is asked about. If the same account already sits elsewhere, that other seat is replaced by an entry that keeps its mic info and has no member. So a screen that redraws only the position it was told about would keep showing the user on the old seat as well. Several seat adapters look seats up by position, so a position is exactly the thing they need to hear about.

I want the stream to carry positions, not `RoomQueueInfo` objects. An entry can be altered in place: `resetMicMembers` nulls the member inside the existing object, and the extension update writes through to the member. A subscriber holding an emitted entry could therefore see it change underneath. `clear` is a worse fit still, since after it there is no entry to send, and this version of reactive streams does not allow null items. A position works for all of these cases and simply means that this seat should be read again.

For the shape I follow the message channel and use a `PublishProcessor`, but I don't hand the processor itself out. `getChatRoomMsgProcessor` does that today, which lets any holder push items into it. The new accessor, `getMicSeatChangeFlowable`, returns a `Flowable<Integer>`, so subscribers can only listen. The processor is a final field created where it is declared, so it exists before the constructor body does any work.

Backpressure needs a decision. A bare `PublishProcessor` signals an error to a subscriber that hasn't requested enough, and a seat reset emits several positions in a row, which is easy to trip over after switching threads with a small buffer. Dropping or keeping only the latest would be wrong, because each item names a different seat and losing one leaves that seat stale. I therefore buffer with `onBackpressureBuffer`. The items are small integers and the number of seats is probably around ten, so the buffer should stay tiny.

Timing is the part that is easiest to get wrong. If a position were emitted from inside the loop, a subscriber reacting synchronously could read a half-finished map, or call back into a method that alters the map while it is being walked by index. So each method gathers the affected positions in a list, completes its work, and only then announces them through one private helper. By the time the first item arrives, all the seats of that call are in their final state.

Take account "42" on seat 1 and a call to `addRoomQueueInfo` with "3" and an entry for "42". Under the present code seat 1 loses its member, seat 3 receives the entry, and nothing is reported. With the change the map ends up identical, and a subscriber receives 1 and then 3. Reading either seat on the first item already shows seat 1 empty and seat 3 filled.

If the same call targets seat 1, where "42" already sits, the loop briefly swaps in an empty entry and the final put restores a filled one. I don't want that to look like two changes, so the vacated position is recorded only when it differs from the target, and the subscriber gets a single 1. I do still announce it, because the new entry may carry different mic info or a newer member object.

In `resetMicMembers` only seats that actually hold a member are altered, so only those are worth reporting. With seats -1 and 1 occupied and seat 0 empty, the method already leaves all three without members, and it will now also emit -1 and 1. An entirely empty room emits nothing, which spares screens a pointless redraw.

The two extension overloads walk the seats in the same way and differ only in where the account and map come from. Adding collection and announcement to both would mean keeping two copies in step, so the member overload keeps its precondition and then calls the account overload. The precondition already guarantees a non-empty account and a non-null extension, so the matching seats get the same map as before. I considered skipping the announcement when the new map equals the old one, but a caller may alter the same map object and pass it again, and the comparison would then hide a real change.

`clear` drops the seats altogether, so I read the keys first and emit them at the very end, once the flags are reset too. With keys -1, 0 and 1 the subscriber receives those three in that order, and finds no entry for any of them. That is the one case where a re-read yields nothing at all instead of an empty seat, so the accessor's comment should say so. The stream doesn't complete there: the same state object serves the next room, and completing would leave later subscribers with a dead stream. Subscribers have to dispose when their screen goes away.

There is a limit I should state openly. `mMicQueueMemberMap` is reachable from outside, and other classes walk it directly, so some may write to it directly too. Such writes bypass these methods and won't be announced. Making the map private would break those callers, so the comment on the accessor says what is covered. Whether the code that handles a user stepping down writes to the map itself still has to be checked before a screen relies on this stream alone.

Nothing changes for existing callers. Signatures stay, the seat map ends in the same state after each call, and a non-numeric position still fails in `Integer.valueOf` before any seat is touched. When nobody is subscribed, emitting to the processor has no effect. Emission happens on the calling thread, so a screen should observe on the main thread if seat updates can come from elsewhere. As with any such processor, calls must not overlap across threads; these methods are probably all driven from one.

A test should subscribe before acting and pin down the positions and their order: 1 then 3 for a move, a single item for a re-add on the same seat, only occupied seats for a member reset, and every key for `clear`. It should also read the map from inside the subscriber, to prove that the final state is in place on the first item. Both extension overloads deserve a case each, plus one with an account that sits nowhere, which should emit nothing.

@@ -37,6 +37,7 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -147,6 +148,11 @@
      */
     private PublishProcessor<ChatRoomMessage> chatRoomMsgProcessor;
     /**
+     * Hot processor of seat positions, written only by notifyMicSeatsChanged(). Outside code
+     * listens through getMicSeatChangeFlowable().
+     */
+    private final PublishProcessor<Integer> micSeatChangeProcessor = PublishProcessor.create();
+    /**
      * 房間流量
      */
     public long totalNum;
@@ -246,6 +252,34 @@
 
     public PublishProcessor<ChatRoomMessage> getChatRoomMsgProcessor() {
         return chatRoomMsgProcessor;
+    }
+
+    /**
+     * 監聽麥位變化
+     *
+     * Emits the position of each seat changed by addRoomQueueInfo(), resetMicMembers(),
+     * updateQueueChatRoomMemberExtension() or clear(). An item means "read this seat again": after
+     * clear() the seat has no entry in mMicQueueMemberMap at all. Code that writes to
+     * mMicQueueMemberMap directly is not announced here.
+     *
+     * The stream never completes, so subscribers must dispose of their subscription. Items arrive
+     * on the thread that made the change.
+     *
+     * @return positions of changed seats
+     */
+    public Flowable<Integer> getMicSeatChangeFlowable() {
+        // Each item names a different seat, so a slow subscriber gets them buffered, not dropped.
+        return micSeatChangeProcessor.onBackpressureBuffer();
+    }
+
+    /**
+     * Call this only after the seat map has reached its final state, because subscribers may read
+     * or change the map while they handle an item.
+     */
+    private void notifyMicSeatsChanged(List<Integer> positions) {
+        for (Integer position : positions) {
+            micSeatChangeProcessor.onNext(position);
+        }
     }
 
     /**
@@ -820,6 +854,7 @@
         // non-numeric position text.
         if (info == null || info.mChatRoomMember == null) return;
         Integer position = Integer.valueOf(micPosition);
+        List<Integer> changedPositions = new ArrayList<>();
         int mMicQueueMemberMapLength = get().mMicQueueMemberMap.size();
         for (int i = 0; i < mMicQueueMemberMapLength; i++) {
             RoomQueueInfo roomQueueInfo = get().mMicQueueMemberMap.valueAt(i);
@@ -829,15 +864,22 @@
             // account "42" on seat 1, adding it at "3" empties seat 1 and fills seat 3.
             if (chatRoomMember != null && Objects.equals(chatRoomMember.getAccount(), info.mChatRoomMember.getAccount())) {
                 RoomMicInfo roomMicInfo = roomQueueInfo.mRoomMicInfo;
+                int vacatedPosition = get().mMicQueueMemberMap.keyAt(i);
                 // put on an existing key replaces the value without changing the size or key
                 // order, so the loop's indices stay valid.
-                mMicQueueMemberMap.put(get().mMicQueueMemberMap.keyAt(i),
-                        new RoomQueueInfo(roomMicInfo, null));
+                mMicQueueMemberMap.put(vacatedPosition, new RoomQueueInfo(roomMicInfo, null));
+                // The target seat is filled again below and announced once, there.
+                if (vacatedPosition != position) {
+                    changedPositions.add(vacatedPosition);
+                }
             }
         }
         // Written last, so this entry wins even if position is one of the seats just emptied
         // above.
         mMicQueueMemberMap.put(position, info);
+        // Vacated seats are announced before the newly filled one.
+        changedPositions.add(position);
+        notifyMicSeatsChanged(changedPositions);
     }
 
     /**
@@ -845,13 +887,17 @@
      * clear() instead removes the seats altogether.
      */
     public void resetMicMembers() {
+        List<Integer> changedPositions = new ArrayList<>();
         int mMicQueueMemberMapLength = mMicQueueMemberMap.size();
         for (int i = 0; i < mMicQueueMemberMapLength; i++) {
             RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
             if (roomQueueInfo.mChatRoomMember != null) {
                 roomQueueInfo.mChatRoomMember = null;
-            }
-        }
+                // Seats that were already empty do not change and are not announced.
+                changedPositions.add(mMicQueueMemberMap.keyAt(i));
+            }
+        }
+        notifyMicSeatsChanged(changedPositions);
     }
 
     /**
@@ -860,6 +906,7 @@
      */
     public void updateQueueChatRoomMemberExtension(String account, Map<String, Object> extension) {
         if (TextUtils.isEmpty(account)) return;
+        List<Integer> changedPositions = new ArrayList<>();
         int mMicQueueMemberMapLength = mMicQueueMemberMap.size();
         for (int i = 0; i < mMicQueueMemberMapLength; i++) {
             int key = mMicQueueMemberMap.keyAt(i);
@@ -869,27 +916,21 @@
                 ChatRoomMember chatRoomMember = queueInfo.mChatRoomMember;
                 if (chatRoomMember != null && account.equals(chatRoomMember.getAccount())) {
                     queueInfo.mChatRoomMember.setExtension(extension);
+                    // Announced even for an equal map, since callers may pass the same map object
+                    // again after changing its content.
+                    changedPositions.add(key);
                 }
             }
         }
+        notifyMicSeatsChanged(changedPositions);
     }
 
     public void updateQueueChatRoomMemberExtension(ChatRoomMember chatRoomMember) {
-        int mMicQueueMemberMapLength = mMicQueueMemberMap.size();
         // The member, its extension and its account must all be present, or nothing is updated.
         if (chatRoomMember == null || chatRoomMember.getExtension() == null || TextUtils.isEmpty(chatRoomMember.getAccount())) {
             return;
         }
-        for (int i = 0; i < mMicQueueMemberMapLength; i++) {
-            int key = mMicQueueMemberMap.keyAt(i);
-            RoomQueueInfo queueInfo = mMicQueueMemberMap.get(key);
-            if (queueInfo != null) {
-                ChatRoomMember member = queueInfo.mChatRoomMember;
-                if (member != null && chatRoomMember.getAccount().equals(member.getAccount())) {
-                    queueInfo.mChatRoomMember.setExtension(chatRoomMember.getExtension());
-                }
-            }
-        }
+        updateQueueChatRoomMemberExtension(chatRoomMember.getAccount(), chatRoomMember.getExtension());
     }
 
     /**
@@ -972,12 +1013,20 @@
         }
         gameModel = false;
         haveSelfChange = false;
+        // The keys are gone after clear(), so they are read first.
+        List<Integer> removedPositions = new ArrayList<>();
+        int mMicQueueMemberMapLength = mMicQueueMemberMap.size();
+        for (int i = 0; i < mMicQueueMemberMapLength; i++) {
+            removedPositions.add(mMicQueueMemberMap.keyAt(i));
+        }
         mMicQueueMemberMap.clear();
         mHeadWearMap.clear();
         haveStartDragon = false;
         myIsInQueue = false;
         roomNoDestory = false;
         isCloseMic = false;
+        // Last, so subscribers see the room fully reset.
+        notifyMicSeatsChanged(removedPositions);
     }
 
     /**
